In password mode with a visible time, deleting a character and quickly typing a new one into the same box lets the old delayed mask fire early. The new character gets hidden before its own visible time is up. Each box should mask only on its latest schedule.

When password mode is on and passwordVisibleTime is positive, render shows the newest typed character in plain text and posts a delayed task to replace it with a dot. That task is fire-and-forget. Its only guard is that the box still holds text. So the guard helps when the box is left empty, but not when the box gets a different character before the task runs. Nothing keeps a handle on the posted runnable, so a later render cannot withdraw it.

Take 500 ms and these steps. Type "1" at 0 ms and "2" at 100 ms, which posts a mask for box 1 due at 600 ms. Delete at 200 ms, then type "3" at 300 ms, which posts a second mask due at 800 ms. With the current lines the first task still fires at 600 ms. It finds "3" in the box and masks it after only 300 ms. The intended result is that "3" stays visible until 800 ms.

My fix keeps one pending runnable per box in an array sized like boxes and allocated next to it. At the start of each box's pass in render, any pending task for that box is removed with removeCallbacks, and then the box's state is rebuilt from scratch. Every text change goes through render, so any edit cancels all earlier schedules, and only the task posted by the latest render can mask a box. In the example, the first task is removed at 200 ms and the second one masks "3" at 800 ms as intended. I considered storing the runnable in the box's tag instead. A dedicated array is clearer and keeps tags free for callers.

Other cases keep their behaviour. If "3" is typed while "2" is still visible, the pending task for box 1 is cancelled and that box is masked at once, since it is no longer the newest. Same-length replacements also mask immediately, as before. I keep the emptiness check in the lambda as a cheap safety net and update the comment, which credits that check with handling deletions but says nothing of retyping. A runnable that has already run stays in the array, and removing it later does nothing. A test should run the delete-then-retype sequence and check that the new character stays plain until its own delay has passed.

@@ -42,6 +42,10 @@
      * The text length at the previous render, used to tell typing apart from deleting.
      */
     private int lastLength;
+    /**
+     * The delayed mask task last posted for each box, so a later render can cancel it.
+     */
+    private final Runnable[] maskTasks;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -70,6 +74,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         boxes = new TextView[count];
+        maskTasks = new Runnable[count];
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -134,15 +139,25 @@
         lastLength = text.length();
         for (int i = 0; i < boxes.length; i++) {
             TextView box = boxes[i];
+            // A mask task still pending from an earlier render is dropped first, so it cannot mask
+            // a character typed later into the same box before that character's own time is over.
+            if (maskTasks[i] != null) {
+                box.removeCallbacks(maskTasks[i]);
+                maskTasks[i] = null;
+            }
             box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             if (password && i < text.length()) {
                 // A box is masked at once unless it holds the newest character, has just been
                 // typed, and the visible time is positive. That box shows plain text and is masked
                 // after passwordVisibleTime ms. Example: with 500 ms, typing "12" masks "1"
-                // immediately and "2" half a second later. The delayed task masks only if the box
-                // still has text, so a deletion in between leaves it empty.
+                // immediately and "2" half a second later. Any later change cancels the delayed
+                // task above, so a deletion or retyping in between never masks too early.
                 if (passwordVisibleTime <= 0 || i < text.length() - 1 || !grew) box.setText("●");
-                else box.postDelayed(() -> { if (box.length() > 0) box.setText("●"); }, passwordVisibleTime);
+                else {
+                    Runnable mask = () -> { if (box.length() > 0) box.setText("●"); };
+                    maskTasks[i] = mask;
+                    box.postDelayed(mask, passwordVisibleTime);
+                }
             }
             // The selected box is the one for the next character, and the last box stays selected
             // once all are full. Example: with six boxes, length 3 selects index 3 and length 6
